When a radio button has a left drawable and a label too wide for the view, the centred group spills over both edges. The icon slides off the left side and the label loses both its beginning and its end. Side padding is also ignored when the group is placed.

Keep the icon and label within the horizontal padding and centre them there. A label that does not fit should be shortened with an ellipsis, following the view's own ellipsize setting and cutting at the end otherwise. Labels that already fit should keep their full text, and views with equal side paddings their position.

The drawing here takes the tight bounds of the label, adds the drawable's intrinsic width and the compound drawable padding, and calls the sum bodyWidth. The drawable is then translated to (getWidth() - bodyWidth) / 2, and the text starts at that same offset plus the drawable and its padding. Nothing compares bodyWidth with the width that is really there. Once the group is wider than the view the offset turns negative, and the overflow is split evenly between the two sides.

That is the worst way to overflow, because the icon goes first. Take a width of 200, a drawable of 24, a padding of 8 and a label 300 wide. bodyWidth is 332, so the drawable starts at -66 and ends at -42, entirely outside the view. The text starts at -34 and runs to 266, so the user sees the middle of a label with no icon. This matters on a payment choice: the traffic recharge screen holds two of these buttons in a RadioGroup, and there the icon and the first letters are probably what tells the options apart.

The same formula explains the padding problem. It uses getWidth() alone, so a left padding of 40 with no right padding moves nothing. It makes sense to solve both together, because the space a label may take can only be stated once it is settled where the content area begins and ends. I take the content width as the view width less the left and right padding, and the label may use what remains after the drawable and its gap.

Only the label should give way. Scaling the drawable would make icons differ between neighbouring buttons, and shrinking the text would do the same to font sizes. Pinning the group to the left edge would rescue the icon but still cut the label mid-letter at the right. Wrapping is another possibility, but this path paints with a single drawText call at one baseline, so several lines would need a different vertical layout and perhaps a taller view. TextUtils.ellipsize fits the existing approach: it takes the same TextPaint and returns one shorter run of text.

The view already has an ellipsize setting, so I read it through getEllipsize() instead of always cutting the end. START and MIDDLE are passed on as they are. A missing setting becomes END, and so does MARQUEE, since this drawing paints a still label and never scrolls it.

One detail needs care. The group is measured with getTextBounds, which gives the tight ink width, while ellipsize works on the text's advance width, usually slightly larger. If I called ellipsize every time, a label whose ink just fits could suddenly gain an ellipsis. So I compare the tight width with the available width first and return the label untouched when it fits. After shortening I measure again, because centring on the old bounds would leave the group wrong. The drawText call must also paint the shortened string, not a fresh getText().toString(). The existing log line will then report the height of the text that is really painted.

With the same numbers and no side padding, the label may now take 168. If the shortened text measures 160, bodyWidth is 192, the drawable starts at 4, the text at 36, and it ends at 196. A label of 60 gives 92 and still starts the drawable at 54 and the text at 86. With 20 of padding on each side that short label also stays at 54, since 20 plus half of 160 - 92 is 54. With 40 on the left only, the drawable moves from 54 to 74, which is the visible shift for views with uneven padding.

In a very narrow view the available width can be smaller than the ellipsis, or negative. I clamp it at zero before calling ellipsize, which then yields an empty string, and the drawable is painted alone. The compound padding still counts towards the group in that case, so the icon sits slightly left of centre, just as it does for an empty label today. If the drawable and gap alone exceed the content width, the group still overflows; shortening text cannot cure that.

Tests should pin the positions for a short label with no, equal and uneven side padding, and check that a long label keeps the drawable's start at or right of the left padding. They should also cover START, MIDDLE, MARQUEE and no ellipsize setting, plus a view too narrow for any text. Assertions on shortened labels should allow for font differences and avoid exact pixel widths.

@@ -1,7 +1,9 @@
 /*
  * Draws a radio button's left compound drawable and its text as one horizontally centered group.
  * onDraw measures the text and places the drawable and the text side by side from a shared left
- * offset. When there is no left drawable, it falls back to the normal drawing.
+ * offset. The group is centered between the left and right padding, and a label too wide for that
+ * space is shortened with an ellipsis. When there is no left drawable, it falls back to the normal
+ * drawing.
  */
 package cn.telvobex.support.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -28,6 +31,30 @@
         super(context);
     }
 
+    // Returns the label as it is to be painted and leaves its tight bounds in the given rect. A label
+    // that fits the available width comes back unchanged. For example, with 168 available, a label
+    // of 60 stays whole and one of 300 is shortened to about 168, ellipsis included.
+    private String fitLabel(String label, TextPaint textPaint, int availableWidth, Rect bounds) {
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        if (bounds.width() <= availableWidth) {
+            return label;
+        }
+        // When not even the ellipsis fits, the label becomes empty and only the drawable is shown.
+        String shortened = TextUtils.ellipsize(label, textPaint, Math.max(0, availableWidth), getCutPosition()).toString();
+        textPaint.getTextBounds(shortened, 0, shortened.length(), bounds);
+        return shortened;
+    }
+
+    // The cut follows the view's own ellipsize setting. Without one, or with a marquee, which this
+    // drawing does not scroll, the end of the label is cut.
+    private TextUtils.TruncateAt getCutPosition() {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return TextUtils.TruncateAt.END;
+        }
+        return where;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = this.getCompoundDrawables();
@@ -37,23 +64,28 @@
                 Rect bounds = new Rect();
                 TextPaint textPaint = this.getPaint();
                 String text = this.getText().toString();
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
 
 
                 int drawablePadding = this.getCompoundDrawablePadding();
                 int drawableWidth = drawableLeft.getIntrinsicWidth();
 
 
+                // The drawable and its padding keep their size, so only the label gives way when the
+                // group is wider than the space between the side paddings.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                text = fitLabel(text, textPaint, contentWidth - drawableWidth - drawablePadding, bounds);
+
                 // The group width adds the drawable's intrinsic width and the padding to the tight
-                // text bounds. For example, width 200, text 60, drawable 24 and padding 8 give 92,
-                // so the drawable starts at 54 and the text at 86.
+                // text bounds. For example, width 200 without side padding, text 60, drawable 24 and
+                // drawable padding 8 give 92, so the drawable starts at 54 and the text at 86.
                 float bodyWidth = bounds.width() + drawableWidth + drawablePadding;
+                float groupLeft = getPaddingLeft() + (contentWidth - bodyWidth) / 2;
 
 
                 // restore() undoes the translation, so the text below is placed in untranslated
                 // view coordinates.
                 canvas.save();
-                canvas.translate((getWidth() - bodyWidth) / 2, (this.getHeight() - drawableLeft.getIntrinsicHeight()) / 2);
+                canvas.translate(groupLeft, (this.getHeight() - drawableLeft.getIntrinsicHeight()) / 2);
                 drawableLeft.draw(canvas);
                 canvas.restore();
 
@@ -65,7 +97,7 @@
                 Log.e("Test", "getDistance()=" + getHeight() + "   textBounds.height()==" + bounds.height());
                 // super.onDraw is not called on this path, so only this drawable and text are
                 // painted, not the button indicator that CompoundButton draws in onDraw.
-                canvas.drawText(getText().toString(), (getWidth() - bodyWidth) / 2 + drawableWidth + drawablePadding, distance, this.getPaint());
+                canvas.drawText(text, groupLeft + drawableWidth + drawablePadding, distance, this.getPaint());
 
             } else {
                 super.onDraw(canvas);
